A rewarded video from this source grants the reward whenever the ad page is closed. That includes a user who skips the video partway through, or whose video fails to play, and then closes the page.

The reward should only be granted when the video has actually played to the end in the current showing and was not skipped. When the ad is closed, callers should still receive the close notification in every case.

Showing the same loaded ad again must not reuse the completion state from an earlier showing.

Inside `showAd`, the interaction listener attached to `fullScreenAd` does two things in `onPageDismiss`: it calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, with no condition other than `adListener` being non-null. So the reward callback depends only on the page going away. Whether the video was watched plays no part.

The listener does see the events that matter. `onSkippedVideo` fires when the user skips, and `onVideoPlayEnd` fires when playback reaches the end. Both simply log and forward to the listener. They do not record anything the dismiss handler could later consult. That is the cause of the problem: by the time `onPageDismiss` runs, nothing in the loader remembers how the showing went.

My plan is to keep two small flags on the loader, one for "played to the end" and one for "skipped". They are reset at the start of each `showAd` call that actually goes on to show the ad. `onVideoPlayEnd` sets the first flag and `onSkippedVideo` sets the second. `onPageDismiss` then calls `onRewardFinish` only when the video completed and was not skipped. It still calls `onAdClosed` unconditionally. I check both flags rather than just completion because I don't know whether the SDK also fires a play-end event after a skip. It probably doesn't, but checking the skip flag makes the outcome correct either way.

The code suggests another route: grant the reward directly from `onVideoPlayEnd`. I'm not taking it. Callers today receive `onRewardFinish` immediately followed by `onAdClosed`, and they probably rely on that order when the page closes, for example to refresh UI after the reward. Moving the reward to play-end would fire it while the ad is still on screen and change that order. Keeping the decision in `onPageDismiss` preserves the sequence and only suppresses the reward when it is not earned.

Here are two example showings.

In the first, the user starts the video, skips it halfway and closes the page. The SDK fires `onVideoPlayStart`, `onSkippedVideo`, then `onPageDismiss`. Today the listener receives `onPlayStart`, `onSkippedVideo`, `onRewardFinish` and `onAdClosed`. With the new logic, `playSkipped` is true and `playCompleted` is false. The listener receives `onPlayStart`, `onSkippedVideo` and `onAdClosed`, with no reward.

In the second, the user watches to the end and closes. The SDK fires `onVideoPlayStart`, `onVideoPlayEnd`, then `onPageDismiss`. Both today and afterwards, the listener receives `onPlayStart`, `onPlayEnd`, `onRewardFinish` and `onAdClosed`, in that order.

There are some edge cases. If playback errors out, `onVideoPlayError` only logs. Play-end never arrives, so closing the page grants nothing, which is the intended behaviour for an unwatched ad. The reset sits inside the existing `if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null)` block, so a call that does not show anything leaves the flags alone. The flags are plain fields, not volatile. SDK interaction callbacks are probably delivered on the main thread, the same thread `showAd` is called from, so no further synchronisation should be needed, though that is worth confirming against the SDK's threading. Nothing else in the loader changes: loading, bidding, `getAdInfo` and the sound configuration stay as they are. The flags are private, so no caller sees a new name.

A test should drive the interaction listener with scripted event sequences and assert exactly which listener callbacks arrive. Skip-then-dismiss must produce `onAdClosed` without `onRewardFinish`. End-then-dismiss must produce both, with `onRewardFinish` first. Dismiss with no play events must produce only `onAdClosed`. A further case should show one ad to completion, then call `showAd` again and dismiss after a skip. It should confirm that the earlier completion does not leak into the second showing.

@@ -22,6 +22,10 @@
 public class RewardVideoAdLoader extends KsBiddingAdBase {
 
     public KsFullScreenVideoAd fullScreenAd;
+
+    // 本次展示中视频是否完整播放 / 是否被跳过，用于关闭时判断是否发放奖励
+    private boolean playCompleted;
+    private boolean playSkipped;
 
     public RewardVideoAdLoader(Context context, AdRequest request,
                                PositionConfigBean.PositionConfigItem positionConfig, AdEventListener2 listener,
@@ -83,6 +87,9 @@
     @Override
     public void showAd(Activity activity) {
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+            // 每次展示前重置播放状态，避免沿用上一次展示的结果
+            playCompleted = false;
+            playSkipped = false;
             fullScreenAd.setFullScreenVideoAdInteractionListener(new
                                                                          KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                                                                              @Override
@@ -101,13 +108,17 @@
                                                                                          StringDecoder2.decode(""));
                                                                                  if (adListener !=
                                                                                          null) {
-                                                                                     adListener.onRewardFinish();
+                                                                                     // 仅在视频完整播放且未被跳过时发放奖励
+                                                                                     if (playCompleted && !playSkipped) {
+                                                                                         adListener.onRewardFinish();
+                                                                                     }
                                                                                      adListener.onAdClosed();
                                                                                  }
                                                                              }
 
                                                                              @Override
                                                                              public void onSkippedVideo() {
+                                                                                 playSkipped = true;
                                                                                  AdLogger.logEvent(logTag,
                                                                                          StringDecoder2.decode(""));
                                                                                  if (adListener !=
@@ -118,6 +129,7 @@
 
                                                                              @Override
                                                                              public void onVideoPlayEnd() {
+                                                                                 playCompleted = true;
                                                                                  AdLogger.logEvent(logTag,
                                                                                          StringDecoder2.decode(""));
                                                                                  if (adListener !=
